A firmware record stores its latest version only as free text in `lastFwVer`, and the class gives no way to tell whether that version is newer than the one a device is running. Any caller that wants to offer an upgrade has to write its own comparison. A plain string comparison gets this wrong: for example, it ranks "1.4.3" above "1.4.10". The record should be able to answer "is this firmware newer than version X" and to order records by version. Missing, blank or digit-free versions should be handled predictably, and the stored document must stay the same.

The class is a MongoDB document for one device model version. It holds the latest firmware version as `lastFwVer`, which is a plain String with a getter and a setter, next to the URL, title, release log, type and MD5. The class knows nothing about what a version means. It also offers nothing that relates two versions, even though deciding whether a device should upgrade is the main reason to look this record up.

We know the program needs this decision. The cloud key service calls its own `compareVersions(firmware.getLastFwVer(), currentFirmwareVersion())` and checks for a positive result. The AP service reads the firmware title, release log and type from this record to show what is on offer. The comparison rule therefore lives outside the type that owns the version string, and any second caller would have to copy it or write another. The natural place for the ordering is next to the field, so every caller shares one rule.

Naive comparison is the trap. If a caller compares `lastFwVer` with `String.compareTo`, then "1.4.3 Build 20170612" against "1.4.10 Build 20170101" differs first at the fifth character. There '3' is greater than '1', so the older release looks newer. Leading zeros cause the opposite problem: "1.04" and "1.4" come out different when they mean the same thing. Any fix has to read the numeric parts as whole numbers.

I do not want to commit to one exact format. The firmware text may carry words such as "Build" or "Rel." between the numbers. I therefore take only the runs of ASCII digits, left to right, and ignore everything between them. "1.4.3 Build 20170612 Rel. 45127" reads as 1, 4, 3, 20170612, 45127. This is forgiving and works for dotted versions as well as versions with build stamps. I test with an explicit '0' to '9' range instead of `Character.isDigit`, because that method also accepts other Unicode digits. Those digits would not order correctly when compared as characters.

To avoid overflow I keep each run as a string instead of parsing it into a long. Build stamps and release numbers can be long, and a number that does not fit would throw or wrap. Each run loses its leading zeros, and a run of only zeros becomes "0". Two such runs then compare as numbers: a longer run is larger, and runs of equal length compare character by character. This is exact for any length and needs no extra library, only `ArrayList` and `List` from the standard library.

When one version has more runs than the other, the shorter one is padded with "0". This makes "1.4" equal to "1.4.0", which matches how people read versions. It also means "1.4" ranks below "1.4 Build 20170612", because the build stamp is a positive run against the padding. I think that is the right answer, and I state it in the method's comment so nobody is surprised.

Missing versions need a fixed rule. A record created by the adopt listener sets the model version, category, locale and encrypted ids but no `lastFwVer`, so null is common. I treat a null, blank or digit-free version as older than any version with digits, and two such versions as equal. The public check for whether this firmware is newer than a given version follows from that. If the record has no usable version, the answer is false, so nobody is pushed to upgrade to nothing. If only the record has one, for example because the device reported nothing, the answer is true.

The public surface is a static `compareFwVersions(String, String)` that returns negative, zero or positive, and an instance method `isNewerThan(String)` built on it. The static form lets callers compare two raw strings, such as a device's running version against another record, without building a document. I also add a `Comparator<ModelFw>` constant, `BY_LAST_FW_VER`, so lists of records can be sorted oldest first without each caller writing the lambda or anonymous class. I write it as an anonymous class to stay within the file's plain style. Its comment says it does not accept a null document, since it calls `getLastFwVer` directly.

I considered a parsed version object held as a field. That would change what gets persisted, and this is a document class: every non-static field becomes part of the stored shape. The same concern decides the method names. `isNewerThan` takes an argument, so bean and mapping tools will not treat it as a property. The comparator is a static field, and static fields are not mapped, so the stored document and everything reading it stay as they are. No existing getter, setter, field name, the `toString` text or the `DeviceCategory` codes change.

Another option is to move the comparison into a separate utility. The version here, however, is the meaning of one field of this document. Keeping the rule beside the field, with a comment on `lastFwVer` that explains how it is read, makes the contract visible to anyone who sets that field. I also extend the class comment by one line that points to the ordering.

Two examples. With `lastFwVer` set to "1.4.10 Build 20170101" and the device on "1.4.3 Build 20170612", a plain string comparison today ranks the device's version higher, because '3' follows '1'. With the new lines the runs are 1, 4, 10, 20170101 against 1, 4, 3, 20170612. The third pair gives 10 greater than 3, so `isNewerThan("1.4.3 Build 20170612")` returns true. With `lastFwVer` "1.04" and the device on "1.4.0", the runs become 1, 4 against 1, 4, 0. The missing third run is padded with "0", the result is zero, and `isNewerThan` returns false.

Edge cases I have checked in the helpers: a trailing run at the very end of the string is still collected, because the outer loop stops only after the inner digit loop finishes. A lone "0" or "000" becomes "0" and not an empty string, because the zero-stripping loop stops one character before the end of the run. Text with no digits at all, such as "beta", yields an empty list and so sorts as missing. Very long runs such as "99999999999999999999" compare correctly against shorter ones by length alone.

A test should cover several orderings. "1.4.10" must be after "1.4.3", "1.04" must equal "1.4", and "1.4" must equal "1.4.0" but be before "1.4 Build 1". Null, blank and "beta" must be mutually equal and before "0.0.1", and a twenty-digit run must compare correctly. The test should also check that the result flips sign when the arguments are swapped, that `isNewerThan` returns false when `lastFwVer` is null, and that sorting a list with `BY_LAST_FW_VER` puts a record without a version first.

@@ -1,14 +1,31 @@
 package com.elranex.eap.domain.cloud;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.index.Indexed;
 import org.springframework.data.mongodb.core.mapping.Document;
 
 /**
- * MongoDB document describing firmware for one device model version.
+ * MongoDB document describing firmware for one device model version. Firmware versions are ordered
+ * with {@link #compareFwVersions(String, String)}.
  */
 @Document
 public class ModelFw {
+
+    /**
+     * Orders documents by {@link #lastFwVer}, oldest first, using
+     * {@link #compareFwVersions(String, String)}. A document without a usable version sorts first.
+     * A null document is not accepted.
+     */
+    public static final Comparator<ModelFw> BY_LAST_FW_VER = new Comparator<ModelFw>() {
+        @Override
+        public int compare(ModelFw left, ModelFw right) {
+            return compareFwVersions(left.getLastFwVer(), right.getLastFwVer());
+        }
+    };
 
     @Id
     private String id;
@@ -24,6 +41,10 @@
     private String encryptedHwId;
     private String encryptedOemId;
     private String locale;
+    /**
+     * Latest firmware version offered for this model. Only the runs of digits matter when versions
+     * are compared, so "1.4.3 Build 20170612 Rel. 45127" reads as 1, 4, 3, 20170612, 45127.
+     */
     private String lastFwVer;
     private String fwUrl;
     private String fwTitle;
@@ -178,6 +199,19 @@
     }
 
     /**
+     * Tells whether {@link #lastFwVer} is a later release than the given firmware version, for
+     * example whether a device running {@code currentFwVer} could be upgraded to this firmware.
+     * Returns false when this document carries no usable version, and true when only this document
+     * does.
+     * 
+     * @param currentFwVer the version to compare against, may be null
+     * @return true if lastFwVer orders after currentFwVer
+     */
+    public boolean isNewerThan(String currentFwVer) {
+        return compareFwVersions(lastFwVer, currentFwVer) > 0;
+    }
+
+    /**
      * getter method
      * 
      * @see ModelFw#fwUrl
@@ -295,6 +329,36 @@
      */
     public void setFwMD5(String fwMD5) {
         this.fwMD5 = fwMD5;
+    }
+
+    /**
+     * Compares two firmware version strings by their runs of digits, left to right. Each run is read
+     * as a whole number, so leading zeros do not count and runs of any length are compared exactly. A
+     * version that ends early counts as if it went on with zeros, so "1.4" and "1.4.0" are equal.
+     * Text between the runs is ignored. A null, blank or digit-free version sorts before any version
+     * that has digits, and two such versions are equal.
+     * 
+     * @param left the first version, may be null
+     * @param right the second version, may be null
+     * @return a negative number, zero or a positive number as left is older than, the same as or
+     *         newer than right
+     */
+    public static int compareFwVersions(String left, String right) {
+        List<String> leftNumbers = versionNumbers(left);
+        List<String> rightNumbers = versionNumbers(right);
+        if (leftNumbers.isEmpty() || rightNumbers.isEmpty()) {
+            return Boolean.compare(!leftNumbers.isEmpty(), !rightNumbers.isEmpty());
+        }
+        int length = Math.max(leftNumbers.size(), rightNumbers.size());
+        for (int i = 0; i < length; i++) {
+            String leftNumber = i < leftNumbers.size() ? leftNumbers.get(i) : "0";
+            String rightNumber = i < rightNumbers.size() ? rightNumbers.get(i) : "0";
+            int result = compareNumbers(leftNumber, rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -327,6 +391,49 @@
     }
 
     /**
+     * Collects the runs of ASCII digits in a version string, each without leading zeros; a run of
+     * only zeros becomes "0". Returns an empty list for null or digit-free text.
+     */
+    private static List<String> versionNumbers(String version) {
+        List<String> numbers = new ArrayList<String>();
+        if (version == null) {
+            return numbers;
+        }
+        int i = 0;
+        while (i < version.length()) {
+            if (!isAsciiDigit(version.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < version.length() && isAsciiDigit(version.charAt(i))) {
+                i++;
+            }
+            int firstSignificant = start;
+            while (firstSignificant < i - 1 && version.charAt(firstSignificant) == '0') {
+                firstSignificant++;
+            }
+            numbers.add(version.substring(firstSignificant, i));
+        }
+        return numbers;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two runs of digits without leading zeros as whole numbers: a longer run is larger,
+     * and runs of the same length compare digit by digit.
+     */
+    private static int compareNumbers(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Maps device kinds to int codes: EAP is 0 and CLOUD_KEY is 1. Persisted ints depend on these
      * numbers, so changing a number would alter how stored values are read.
      */
